SignView repeats the same matrix arithmetic for the signature's corners in drawing, touch-angle calculation, handle and image hit-testing, the vertical bounds query and the edge check while dragging. A wrong index or sign in one copy would make the outline, the touch area and the drag limits disagree about where the image is, and nothing would point to the mistake. Please make the corner calculation live in one place, and have the drag check share the existing vertical bounds calculation. Drawing, gestures and the values returned to callers must stay exactly as they are.

The view keeps the placement of the signature in `matrix`, and nearly everything it does needs to know where a bitmap corner lands in view coordinates. Today each place answers that question alone. It allocates a nine-element `FloatArray`, calls `matrix.getValues`, and writes out the affine formula by hand for each coordinate it needs. I find this in six places: `getTouchAngle`, `getMaxAndMinY`, `onDraw`, the right-handle branch of the touch handler, the image hit test, and the translate step.

The formula itself is simple, but the copies are hard to review. The horizontal coordinate uses indices 0, 1 and 2, and the vertical one uses 3, 4 and 5. The variable names `temp03`, `temp16` or `temp11` do not say which corner they belong to. The copies also include terms such as `mapPoint[0] * 0`, which only keep the shape of the formula. A reader has to compare two to eight near-identical lines each time to be sure that no index has slipped.

The risk is a silent disagreement between the copies. If someone changed the formula in `onDraw` and missed the hit test, the image would be drawn in one position and touched in another. If the copy in the translate step drifted, the drag would stop at a limit that does not match what is on screen. Neither case raises an error. I see no such mistake in the present lines, so this is a matter of structure and not a wrong result to fix.

What all six places share is one operation: take a bitmap point and return its position in the view. I therefore add a private function, `mapToView`, that takes `x` and `y`, reads the matrix values and returns the two mapped coordinates. Each corner then becomes one short line that names the bitmap point it comes from, for example `mapToView(bitmap.width, 0)` for the top-right corner.

I return a two-element `FloatArray` because Kotlin can destructure it with the standard library alone. That lets `onDraw` and the hit test write `val (temp03, temp13) = mapToView(0, 0)` and keep the existing names for the code that follows. Returning a `PointF` would read slightly better by itself, but every later use would have to change to `.x` and `.y`, or I would depend on an extension import for destructuring. Keeping the names also leaves the drawing and geometry code further down alone.

`Matrix.mapPoints` is the obvious alternative, since it maps an array of points in one call. I do not use it because the requirement is that results stay exactly the same. The present arithmetic is done in `Float` in a fixed order and ignores the last three matrix values. The platform method may round differently in the last digit, and it would honour a perspective row if a matrix ever had one. Keeping the same expression in the same order removes that question entirely.

The translate step holds a second kind of duplication. It computes the vertical coordinate of all four corners, sorts them and takes the largest and smallest, which is what `getMaxAndMinY` is there to provide. Replacing its formulas with four `mapToView` calls would still leave two versions of the bounds calculation. So I call `getMaxAndMinY` there and destructure the result into `maxY` and `minY`, and the condition that compares them with 0 and `viewHeight` stays as it is.

The missing bitmap needs care in that step. The present code treats a null bitmap as having reached the edge, so `reachedEdge` is true. `getMaxAndMinY` returns null exactly when there is no bitmap, so testing `bounds == null` and yielding true gives the same answer. In `getMaxAndMinY` the null check now comes before any matrix value is read, but the caller still receives null in that case and cannot tell the difference.

The translate step now depends on the order of the two values in that array, with the maximum first. The function name suggests this order, but the comment above it only says that it calculates the y coordinates of the upper and lower bounds. Swapping the two would compile and quietly break the edge check. I extend that comment to state the order and the null result, since a second piece of code now relies on both.

As an example, take a 400x300 bitmap with scale 0.5 and a translation of (100, 200). The matrix values that matter are 0.5, 0, 100 and 0, 0.5, 200. The present lines give (100, 200) for the top-left corner, (300, 200) for the top-right, (100, 350) for the bottom-left and (300, 350) for the bottom-right. `mapToView` evaluates the same products and sums, so it gives the same four points. The bounds are 350 and 200 under both versions. If `viewHeight` is 340 and the finger moves down, 350 is greater than 340, and `reachedEdge` is true before and after.

A rotated image is the more telling case, because there the cross terms matter. With a quarter turn, the same scale and the same translation, the values become 0, -0.5, 100 and 0.5, 0, 200. The corner at (400, 0) maps to (100, 400), and the corner at (0, 300) maps to (-50, 200). Both versions agree again, with a maximum y of 400 and a minimum of 200. A helper with indices 1 and 3 swapped would pass the unrotated example and fail this one.

There is a small cost. `onDraw` now reads the matrix four times per frame instead of once, and it creates four nine-element arrays and four two-element arrays where it used to create one. These are tiny short-lived objects, and the method already allocates on every draw, so I accept that for the simpler code. A shared scratch array would avoid it, but it would add mutable state to a function that is easier to trust without any.

Nothing outside the class has to change. Other code holds the view through its bindings and implements `SignView.OperationListener`, and neither the listener nor any public signature is affected. `mapToView` is private, and `getMaxAndMinY` keeps its name, its return type and its values. In `getTouchAngle` the only side effect on style is that `temp03`, which was a `var` for no reason, becomes read-only.

A test should pin down `getMaxAndMinY` for an unrotated and a quarter-turned matrix with the numbers above, and check that it returns null without a bitmap. A drag test should cover both sides of the limit: with a lower bound of 350, a downward move is blocked at a `viewHeight` of 340 and allowed at 350, because the comparison is strict. Finally, a press just inside and just outside a rotated corner would confirm that the hit test still follows the mapped corners.

@@ -180,13 +180,23 @@
         ).toFloat()
     }
 
+    /**
+     * Maps the bitmap point (x, y) through matrix and returns its view x and y, in that order, so
+     * that callers can destructure the result.
+     */
+    private fun mapToView(x: Int, y: Int): FloatArray {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return floatArrayOf(
+                values[0] * x + values[1] * y + values[2],
+                values[3] * x + values[4] * y + values[5]
+        )
+    }
+
     //计算触摸点与水平方向的夹角
     private fun getTouchAngle(event: MotionEvent): Float {
         // The angle is measured from the mapped top-left corner of the image, not from center.
-        val mapPoint = FloatArray(9)
-        matrix.getValues(mapPoint)
-        var temp03 = mapPoint[0] * 0 + mapPoint[1] * 0 + mapPoint[2]
-        val temp13 = mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
+        val (temp03, temp13) = mapToView(0, 0)
         val deltaX = event.getX(0) - temp03
         val deltaY = event.getY(0) - temp13
         val radians = atan2(deltaY.toDouble(), deltaX.toDouble())
@@ -227,19 +237,14 @@
         return outSideScrollListener
     }
 
-    //计算图片上下边界的y坐标值
+    //计算图片上下边界的y坐标值，依次为最大值、最小值，没有图片时返回null
     fun getMaxAndMinY(): FloatArray? {
-        val mapPoint = FloatArray(9)
-        matrix.getValues(mapPoint)
-
         val bitmap = bitmap ?: return null
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-
-        val temp13 = mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
-        val temp16 = mapPoint[3] * imageWidth + mapPoint[4] * 0 + mapPoint[5]
-        val temp11 = mapPoint[3] * 0 + mapPoint[4] * imageHeight + mapPoint[5]
-        val temp14 = mapPoint[3] * imageWidth + mapPoint[4] * imageHeight + mapPoint[5]
+
+        val (_, temp13) = mapToView(0, 0)
+        val (_, temp16) = mapToView(bitmap.width, 0)
+        val (_, temp11) = mapToView(0, bitmap.height)
+        val (_, temp14) = mapToView(bitmap.width, bitmap.height)
 
         val floatArray = floatArrayOf(temp13, temp16, temp14, temp11)
         // After sorting, index 3 holds the lowest point on screen (largest y) and index 0 the
@@ -254,22 +259,10 @@
         // bitmap.
         val bitmap = this.bitmap ?: return
         // 计算图像四个顶点的坐标
-        val mapPoint = FloatArray(9)
-        matrix.getValues(mapPoint)
-
-        val temp03: Float = mapPoint[0] * 0 + mapPoint[1] * 0 + mapPoint[2]
-        val temp13: Float = mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
-
-        val temp06: Float = mapPoint[0] * bitmap.width + mapPoint[1] * 0 + mapPoint[2]
-        val temp16: Float = mapPoint[3] * bitmap.width + mapPoint[4] * 0 + mapPoint[5]
-
-        val temp01: Float = mapPoint[0] * 0 + mapPoint[1] * bitmap.height + mapPoint[2]
-        val temp11: Float = mapPoint[3] * 0 + mapPoint[4] * bitmap.height + mapPoint[5]
-
-        val temp04: Float =
-                mapPoint[0] * bitmap.width + mapPoint[1] * bitmap.height + mapPoint[2]
-        val temp14: Float =
-                mapPoint[3] * bitmap.width + mapPoint[4] * bitmap.height + mapPoint[5]
+        val (temp03, temp13) = mapToView(0, 0)
+        val (temp06, temp16) = mapToView(bitmap.width, 0)
+        val (temp01, temp11) = mapToView(0, bitmap.height)
+        val (temp04, temp14) = mapToView(bitmap.width, bitmap.height)
         canvas.save()
         // 绘制图片
         canvas.drawBitmap(bitmap, matrix, null)
@@ -321,10 +314,7 @@
                     isRotating = true
                     startAngle = getTouchAngle(event)
 
-                    val mapPoint = FloatArray(9)
-                    matrix.getValues(mapPoint)
-                    val temp03 = mapPoint[0] * 0 + mapPoint[1] * 0 + mapPoint[2]
-                    val temp13 = mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
+                    val (temp03, temp13) = mapToView(0, 0)
                     // With the finger on the bottom-right corner, the midpoint of that point and
                     // the top-left corner is about the image centre, which becomes the pivot.
                     center.set((temp03 + event.getX(0)) / 2, ((temp13 + event.getY(0)) / 2))
@@ -336,21 +326,11 @@
                     if (bitmap == null) {
                         isTouchActive = false
                     } else {
-                        val mapPoint = FloatArray(9)
-                        matrix.getValues(mapPoint)
-
                         // 计算图像四个顶点的坐标
-                        val temp03 = mapPoint[0] * 0 + mapPoint[1] * 0 + mapPoint[2]
-                        val temp13 = mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
-
-                        val temp06 = mapPoint[0] * bitmap.width + mapPoint[1] * 0 + mapPoint[2]
-                        val temp16 = mapPoint[3] * bitmap.width + mapPoint[4] * 0 + mapPoint[5]
-
-                        val temp01 = mapPoint[0] * 0 + mapPoint[1] * bitmap.height + mapPoint[2]
-                        val temp11 = mapPoint[3] * 0 + mapPoint[4] * bitmap.height + mapPoint[5]
-
-                        val temp04 = mapPoint[0] * bitmap.width + mapPoint[1] * bitmap.height + mapPoint[2]
-                        val temp14 = mapPoint[3] * bitmap.width + mapPoint[4] * bitmap.height + mapPoint[5]
+                        val (temp03, temp13) = mapToView(0, 0)
+                        val (temp06, temp16) = mapToView(bitmap.width, 0)
+                        val (temp01, temp11) = mapToView(0, bitmap.height)
+                        val (temp04, temp14) = mapToView(bitmap.width, bitmap.height)
 
                         // Corners listed in order around the edge (top-left, top-right,
                         // bottom-right, bottom-left), so side1..side4 are the real edges and not
@@ -453,34 +433,15 @@
                     val scrollX = currentX - lastX
 
                     // 使用矩阵变换计算出图片的bounds，通过bounds判断图片是否可以继续移动
-                    val mapPoint = FloatArray(9)
-                    matrix.getValues(mapPoint)
-                    val bitmap = this.bitmap
+                    val bounds = getMaxAndMinY()
 
                     // 判断图片是否已到达边界，到达边界时只水平移动并交给外部滚动
-                    val reachedEdge = if (bitmap == null) {
+                    val reachedEdge = if (bounds == null) {
                         true
                     } else {
-                        val imageWidth = bitmap.width
-                        val imageHeight = bitmap.height
-
-                        // 计算图片的bounds
-                        val temp13 =
-                                mapPoint[3] * 0 + mapPoint[4] * 0 + mapPoint[5]
-                        val temp16 =
-                                mapPoint[3] * imageWidth + mapPoint[4] * 0 + mapPoint[5]
-                        val temp11 =
-                                mapPoint[3] * 0 + mapPoint[4] * imageHeight + mapPoint[5]
-                        val temp14 =
-                                mapPoint[3] * imageWidth + mapPoint[4] * imageHeight + mapPoint[5]
-                        val floatArray2 = floatArrayOf(temp13, temp16, temp14, temp11)
-
-                        // 计算图片的bounds
-                        Arrays.sort(floatArray2)
                         // The move is blocked when going up with the top already above 0, or going
                         // down with the bottom already below viewHeight.
-                        val maxY = floatArray2[3]
-                        val minY = floatArray2[0]
+                        val (maxY, minY) = bounds
 
                         (scrollToTop && minY < 0) || (!scrollToTop && maxY > viewHeight)
                     }
